When the results of a batch are written into the response, a single MO that cannot be encoded stops the writing. Every MO after it is missing from the response, even those whose operation succeeded, so the requester cannot tell what was applied. All MOs that can be encoded should appear. The request must still fail with the first encoding error, and any further encoding errors should be logged.

The record holds two maps, failures and successes, and the present code walks them one after the other, calling the per-MO encode for each entry. That method is declared to throw VMFException, and neither loop catches it. The first exception therefore leaves both loops at once. Whatever remained in failMap is skipped, successMap may never be touched, and resultRecord.clear() is not reached either, so the record stays filled. By this point the results already exist, so what gets lost is the report of work that has probably been carried out on the devices.

Take a failMap with MO A mapped to 5 and a successMap with B and C both mapped to 0, where encoding A throws. Today the response gets no entry for A, B or C, and the record is not cleared. With the change, A is still missing, but B and C are encoded with 0, the record is cleared, and A's exception is then thrown. If C throws as well, B is still encoded, A's exception is the one that leaves the method, and C's is logged with its device ID.

I want the exception to keep leaving the method rather than be swallowed. The code that calls this probably turns the exception into the response's overall error code, and a response that quietly lacks an entry while looking successful would be worse than the present behaviour. Throwing the first one also keeps the reported error the same as today, because the order stays failures first, then successes, each in its map's own iteration order. Wrapping each loop in its own try would be smaller, but it would still lose the rest of the map in which the error occurs. So the catch has to sit around the single call, and since both maps need the same treatment, one shared helper that carries the first exception from the first map into the second is the simplest shape.

Only VMFException is caught. An unchecked exception from an encoder points to a programming error, and it still propagates immediately, without clearing the record, as it does now. An encoder that fails halfway may already have written part of its entry into the response; that is equally possible today and is for each implementation to avoid. When nothing throws, the calls, their order and the final clear are the same as before. Because implementers now get a different effect from throwing, the @throws line on the abstract encode should say so.

A test can use a small subclass whose encode throws for chosen MOs. It should pin down that the entries after a failing one still arrive, that failures are still written before successes, that the first of two exceptions is the one that comes out, and that the record is empty afterwards even when an exception is thrown. It should also cover a run without any exception, to show that nothing is thrown there.

@@ -109,18 +109,44 @@
 		Map<VmfMO, Integer> failMap = resultRecord.getFailResult();
 		Map<VmfMO, Integer> successMap = resultRecord.getSucceResult();
 		
-		for(Entry<VmfMO, Integer> entry : failMap.entrySet())
-		{
-			this.encode(entry.getKey(), entry.getValue(), rsp);
-		}
-		
-		for(Entry<VmfMO, Integer> entry : successMap.entrySet())
-		{
-			this.encode(entry.getKey(), entry.getValue(), rsp);
-		}
+		// An MO that cannot be encoded must not keep the results of the others out of rsp.
+		VMFException first = encodeAll(failMap, rsp, null);
+		first = encodeAll(successMap, rsp, first);
 		// Clearing empties the record that the scheduler context still holds.
 		resultRecord.clear();
+		
+		if(first != null)
+		{
+			throw first;
+		}
 	}
+	
+	/*
+	 * Encodes every entry of results. Returns the first exception met so far, or null if there
+	 * is none; later exceptions are only logged.
+	 */
+	private VMFException encodeAll(Map<VmfMO, Integer> results, ASNRsp rsp, VMFException first)
+	{
+		for(Entry<VmfMO, Integer> entry : results.entrySet())
+		{
+			try
+			{
+				this.encode(entry.getKey(), entry.getValue(), rsp);
+			}catch(VMFException e)
+			{
+				if(first == null)
+				{
+					first = e;
+				}
+				else
+				{
+					logger.error("encode exception, devID=" + entry.getKey().getDevID(), e);
+				}
+			}
+		}
+		return first;
+	}
+	
 	/**
 	 * 解码
 	 * @param req
@@ -134,7 +160,8 @@
 	 * @param mo
 	 * @param result
 	 * @param rsp
-	 * @throws VMFException
+	 * @throws VMFException if this MO cannot be encoded. The remaining MOs are still encoded, and
+	 *         the first such exception is thrown once all of them are done.
 	 */
 	protected abstract void encode(VmfMO mo, int result, ASNRsp rsp) throws VMFException;
 
